The limited-time free list arrives one page at a time, yet a caller holding a response can only read the records. The offset of the page, the total number of records and the two time fields are parsed but never exposed, so nobody can tell whether another page exists or which offset to request next. Callers should be able to read those paging values and ask the response itself where the next page starts and whether one remains. A page that comes back empty must not invite an endless request loop.

The class is a Gson target for one page of the free book list. Besides `records`, the top level maps `current_offset`, `lastQueryTime`, `total_records` and `updated_time` into private fields. Only `getRecords` is public, and the header comment says so outright: callers reach data only through the records chain because the paging counters and the update time have no getters. So today a response tells a caller which books are on this page, but not where the page sits in the whole list or how long that list is.

That is a real gap for a paged endpoint. Anything that wants the full free list has to decide after each page whether to ask again, and with what offset. The only input it has now is the size of the records list. It could guess that a short page is the last one, but that fails when the total is an exact multiple of the page size. The server already sends the answer in `total_records`, and the class already parses it. Gson writes the values and then they sit unreachable.

The smallest useful step is a plain getter for each of the four top-level fields. Each returns the value exactly as Gson left it, in the same way the ItemInfo getters do. `getCurrentOffset` and `getTotalRecords` return int, `getLastQueryTime` returns long, and `getUpdatedTime` returns the raw string. The class leaves parsing of time strings to callers everywhere else, so `updated_time` gets no different treatment.

Getters alone still leave every caller to redo the same arithmetic and to make the same mistakes. So I also want two derived answers on the response. `getNextOffset` is the current offset plus the number of records on this page. `hasMoreRecords` is true when that next offset is still below the reported total. Both are plain facts about this page of this list, and they belong next to the fields they read.

I base the next offset on `current_offset` plus the page size, not on `total_records` or on a fixed page size. The field comment defines `current_offset` as the offset of this page within the whole result, so the first record on the page sits at that position and the one after the last sits at that position plus the count. A fixed page size would be an assumption the class has no way to check. The per-record `current_offset` inside `Record` could also serve as an anchor, but it has no getter and its meaning is only implied by its name. I leave it alone and keep `Record` untouched.

Take a first page with `current_offset` 0, 20 records and `total_records` 45. Today a caller gets the 20 records and nothing else. With the new methods, `getNextOffset` gives 20 and `hasMoreRecords` gives true. Take a later page with `current_offset` 40, 5 records and `total_records` 45. `getNextOffset` gives 45, and since 45 is not below 45, `hasMoreRecords` gives false. The bound is strict on purpose: a next offset equal to the total means the list is exhausted.

The null and default cases decide most of the design. `records` is null, not empty, when the key is missing, as its field comment already warns. `getNextOffset` therefore checks for null and returns the current offset unchanged, without calling `size()`. `total_records` is a primitive, so if the key is missing it reads 0. Then `hasMoreRecords` is false for any non-negative offset. That is the safe direction, because a caller stops rather than loops.

The dangerous case is a page with no records while the total still says there are more. Maybe the list shrank between requests, or the server reports its counts loosely. A pure comparison would then give a next offset equal to the current one and true, and a caller looping on `hasMoreRecords` would request the same offset forever. So `hasMoreRecords` returns false whenever `records` is null or empty, before it compares anything. An empty page ends paging. I will say this in the method's comment so nobody "simplifies" it away later.

One subtlety comes from `getRecords` returning the live list. Its comment says changes a caller makes are seen by every later caller. `getNextOffset` counts that same list at call time, so a caller who filters entries out through `getRecords` before asking for the next offset gets a smaller, wrong offset. I will not copy the list at parse time just for this. That would change what `getRecords` returns, which existing code relies on. Instead the comment on `getNextOffset` states that it counts the list as it stands, so callers read the offset before filtering.

`lastQueryTime` keeps its odd camel-case key. Its getter returns 0 when the key is absent, as the primitive implies, and the existing comment about the exact spelling gets one more clause saying so. I add no meaning to the value beyond that. It is handed back as received, and what a caller does with it stays the caller's business.

Several comments become false once the getters exist, and each one has to be mended. The header comment must stop saying callers can only go through `getRecords` and that the paging counters have no getters. It should now say the counters and the update time have their own getters and name the two paging helpers. The `currentOffset` field comment ends with "no getter exposes it", which must go. `totalRecords` and the top-level `updatedTime` get short comments explaining what their getters return when the key is absent. The `Record` comment about `itemType` and the per-record offset having no getters stays true, so it stays.

Nothing that works today changes. `getRecords` keeps its signature and still returns the same list object. No `@SerializedName` value changes, so the mapping from the server's JSON is exactly as before. Every new member is additive and public on a class that already extends `BaseResponseBody`. The names I pick do not collide with anything in this class, and they probably do not collide with the base class either, since its members are likely generic status fields, though that is worth a glance. No new import is needed, because `List` is already imported and the helpers use only `size()` and `isEmpty()`.

A test should build responses from JSON strings with Gson and pin down these cases. A middle page (0, 20 of 45) gives 20 and true. A last page (40, 5 of 45) gives 45 and false. An exact multiple (20 records from offset 20, total 40) gives 40 and false. Missing `records` gives the current offset and false. An empty records array with a larger total gives false. A missing `total_records` gives false. It should also check that each plain getter returns the parsed value, that `getLastQueryTime` is 0 and `getUpdatedTime` is null when their keys are absent, and that `getRecords` is still the same instance across calls.

@@ -1,10 +1,11 @@
 /*
  * Deserialization target for the limited-time free book list. Gson fills the top-level paging
  * fields and the records list. Each record wraps a book id and a nested ItemInfo that holds the
- * book's metadata and its free-period fields. Callers reach data only through getRecords, then
- * Record.getItemInfo, then the ItemInfo getters, because the paging counters and the update time
- * have no getters. Gson writes every field by reflection, so no setters or constructors are
- * needed, and a key absent from the JSON leaves its field at the Java default.
+ * book's metadata and its free-period fields. Callers reach the books through getRecords, then
+ * Record.getItemInfo, then the ItemInfo getters, and read the paging counters and the update time
+ * through their own getters, with getNextOffset and hasMoreRecords to decide on the next request.
+ * Gson writes every field by reflection, so no setters or constructors are needed, and a key
+ * absent from the JSON leaves its field at the Java default.
  */
 package tw.com.dordalor.data_source_cms_api.response;
 
@@ -19,14 +20,14 @@
 
 	/**
 	 * Offset of this page within the whole result. It is a primitive, so an absent key reads as 0,
-	 * and no getter exposes it.
+	 * which getCurrentOffset passes on unchanged.
 	 */
 	@SerializedName("current_offset")
 	private int currentOffset;
 
 	/**
 	 * This JSON key is camel case, unlike its snake-case neighbours. The annotation must match the
-	 * server's spelling exactly, or Gson leaves the field at 0.
+	 * server's spelling exactly, or Gson leaves the field at 0, and getLastQueryTime then returns 0.
 	 */
 	@SerializedName("lastQueryTime")
 	private long lastQueryTime;
@@ -38,9 +39,17 @@
 	@SerializedName("records")
 	private List<Record> records;
 
+	/**
+	 * Size of the whole result across all pages. It is a primitive, so an absent key reads as 0,
+	 * which makes hasMoreRecords report no further page.
+	 */
 	@SerializedName("total_records")
 	private int totalRecords;
 
+	/**
+	 * Raw string in whatever form the server sends. getUpdatedTime returns it unparsed, or null
+	 * when the key is absent.
+	 */
 	@SerializedName("updated_time")
 	private String updatedTime;
 
@@ -51,6 +60,52 @@
 	 */
 	public List<Record> getRecords() {
 		return records;
+	}
+
+	/**
+	 * Offset of this page within the whole result, 0 when the key is absent.
+	 */
+	public int getCurrentOffset() {
+		return currentOffset;
+	}
+
+	/**
+	 * Number of records in the whole result, 0 when the key is absent.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
+	public long getLastQueryTime() {
+		return lastQueryTime;
+	}
+
+	public String getUpdatedTime() {
+		return updatedTime;
+	}
+
+	/**
+	 * Offset to ask for when fetching the page after this one: the current offset plus the number
+	 * of records on this page. A response without records leaves it at the current offset. The
+	 * list is counted as it stands, so read this before removing entries through getRecords.
+	 */
+	public int getNextOffset() {
+		if (records == null) {
+			return currentOffset;
+		}
+		return currentOffset + records.size();
+	}
+
+	/**
+	 * True when the server reports more records than this page reaches. A page with no records
+	 * reports false even if total_records is larger, so a caller looping on this method never
+	 * requests the same offset again and again.
+	 */
+	public boolean hasMoreRecords() {
+		if (records == null || records.isEmpty()) {
+			return false;
+		}
+		return getNextOffset() < totalRecords;
 	}
 
 	/**
